Some navigation URI parsers crash on input that other slots tolerate. In the promotion, "see all" shortcut and setting shortcut parsers, a numeric slot holding text that isn't a whole number raises NumberFormatException, although a missing slot is accepted. The store single page parser has the reverse problem: it accepts unreadable numbers but fails when the URI carries fewer than three values. A bad link should still resolve. Unreadable and missing values should both give the defaults these parsers already use, with an empty page name where that is missing. Well-formed URIs must resolve exactly as today.

The parsers in question read positional values from a URI and convert the numeric ones, but they disagree about what happens when a value is bad. createSeeAllShortcutPage reads categoryId and sectionGroupId with getParameter, then String.toInt, then an elvis to -1. createSettingShortcutPage does the same for menuType and pageNameId. The elvis only covers a null from getParameter, which means a missing slot. If the slot is present but holds something like "abc", toInt throws NumberFormatException before the elvis is ever considered. The comments beside these lines admit as much.

createPromotionPage has the same flaw in a stranger form. It converts slot 0 to eventId with toInt and then returns null whatever the value was. So the only effect that the conversion can have on a caller is an exception for a bad event id. The function has no page to offer either way, so a malformed id should lead to the same null result as a good one.

createStoreSinglePage fails on the opposite side. It runs cacheId and menuType through NumberParser.toIntOrNull with fallbacks of 0 and -1, so unreadable text is fine there. However, it takes params[0], params[1] and params[2] by direct index. A URI with only two values therefore fails at params[2], most likely with an index out of bounds exception, even though both numbers were usable.

Two inputs make this concrete. For a setting shortcut whose slots are "abc" and "12", the present lines throw at menuType; with the new lines menuType is -1, pageNameId is 12, and the factory gets CategoryGroupId(-1) and 12. For a store single page URI carrying just "42" and "3", the present lines fail on the page name; afterwards cacheId is 42, menuType is 3 and pageName is the empty string. A URI with "42", "3" and "Novels" gives the same three arguments before and after.

I want one rule for numeric slots that must end up as an Int: missing and unreadable both yield the default for that slot. Six reads need it, so a small private function that takes the nullable text and the default is clearer than repeating a let and an elvis each time. It takes the text rather than the parameter collection, so it does not depend on what type parseUriParameters returns. The eventId read has no default, so it just uses the null-safe NumberParser call that pageTabValue already uses.

Catching NumberFormatException around each parser would be the other obvious route, but it would throw away the good slots along with the bad one and would need some fallback fragment. Keeping -1 and 0 avoids inventing new values, since the page factories can already receive them today. I also prefer NumberParser to the standard toIntOrNull because neighbouring reads go through it, and the numeric slots should agree on what counts as a number. It probably accepts every plain decimal that toInt accepts, but that is worth confirming, including a value with a leading minus sign.

One consequence deserves a check outside these functions. An unreadable pageNameId now reaches SettingShortcutPageFactory as -1, and that number is meant to be a string id. A missing slot already produces the same -1, so this is not a new case for the factory, but it can now be reached by more inputs. Callers that navigate with buildSeeAllShortcutUri and buildSettingShortcutUri probably always write valid numbers into these slots, so they should see no difference. The comments that describe throwing, or reading by direct index, have to change with the behaviour.

Tests should pin both sides of the rule. For each numeric slot in the two shortcut parsers, I would cover a valid number, a missing slot, plain text, and a value too large for an Int such as "3000000000", which makes toInt throw today. The store single page needs cases with zero, one, two and three values, and also a check that the page name and menu type are not swapped, because the slot order differs from the order of the newInstance arguments. For createPromotionPage it is enough that "abc" returns null instead of throwing.

@@ -112,7 +112,8 @@
 
     fun createPromotionPage(uri: String): Fragment? {
         val params = UriFactory.parseUriParameters(uri, "store:promotion")
-        val eventId = UriFactory.getParameter(params, 0)?.toInt()
+        // An event id that is not a whole number is read as null, the same as a missing one.
+        val eventId = UriFactory.getParameter(params, 0)?.let { NumberParser.toIntOrNull(it) }
         return null
     }
 
@@ -217,14 +218,14 @@
     fun createSeeAllShortcutPage(uri: String): Fragment {
         val params = UriFactory.parseUriParameters(uri, "store:seeallshortcut")
         val pageName = UriFactory.getParameter(params, 0) ?: ""
-        // String.toInt throws NumberFormatException on text that is not a whole number, so only a
-        // missing slot yields -1. The builder writes the group id's numeric value here.
-        val categoryId = UriFactory.getParameter(params, 1)?.toInt() ?: -1
+        // The builder writes the group id's numeric value here. A missing slot and text that is not
+        // a whole number both yield -1, and the same goes for sectionGroupId below.
+        val categoryId = parseIntOrDefault(UriFactory.getParameter(params, 1), -1)
         // The builder writes a null page tab value as the text "null". Whatever NumberParser
         // returns, including null, is passed on without a default, as is withTabValue below.
         val pageTabValue = UriFactory.getParameter(params, 2)?.let { NumberParser.toIntOrNull(it) }
         val isFirst = UriFactory.getParameter(params, 3)?.toBoolean() ?: false
-        val sectionGroupId = UriFactory.getParameter(params, 4)?.toInt() ?: -1
+        val sectionGroupId = parseIntOrDefault(UriFactory.getParameter(params, 4), -1)
         val isSectionGroupCategory = UriFactory.getParameter(params, 5)?.toBoolean() ?: false
         val withTabValue = UriFactory.getParameter(params, 6)?.let { NumberParser.toIntOrNull(it) }
 
@@ -237,22 +238,31 @@
     fun createSettingShortcutPage(uri: String): Fragment {
         val params = UriFactory.parseUriParameters(uri, "store:settingshortcut")
         // Slot 0 holds the category group id value from buildSettingShortcutUri and is wrapped
-        // back into CategoryGroupId; slot 1 holds the store tab's page name string id. Both throw
-        // on non-numeric text and become -1 only when missing.
-        val menuType = UriFactory.getParameter(params, 0)?.toInt() ?: -1
-        val pageNameId = UriFactory.getParameter(params, 1)?.toInt() ?: -1
+        // back into CategoryGroupId; slot 1 holds the store tab's page name string id. Both become
+        // -1 when the slot is missing or its text is not a whole number.
+        val menuType = parseIntOrDefault(UriFactory.getParameter(params, 0), -1)
+        val pageNameId = parseIntOrDefault(UriFactory.getParameter(params, 1), -1)
         return SettingShortcutPageFactory.newInstance(CategoryGroupId(menuType), pageNameId)
     }
 
     fun createStoreSinglePage(uri: String): Fragment {
         val params = UriFactory.parseUriParameters(uri, "meb:store_single_page")
-        // Values are read by direct index rather than through getParameter. The slot order is
-        // cache id, menu type, page name, while newInstance takes cache id, page name, menu type.
-        // Cache id falls back to 0 and menu type to -1 when NumberParser returns null.
-        val cacheId = NumberParser.toIntOrNull(params[0]) ?: 0
-        val menuType = NumberParser.toIntOrNull(params[1]) ?: -1
-        val pageName = params[2]
+        // The slot order is cache id, menu type, page name, while newInstance takes cache id, page
+        // name, menu type. A missing or unreadable cache id falls back to 0 and such a menu type to
+        // -1; a missing page name becomes empty text.
+        val cacheId = parseIntOrDefault(UriFactory.getParameter(params, 0), 0)
+        val menuType = parseIntOrDefault(UriFactory.getParameter(params, 1), -1)
+        val pageName = UriFactory.getParameter(params, 2) ?: ""
         return StoreSinglePageFactory.newInstance(cacheId, pageName, menuType)
+    }
+
+    /**
+     * Reads the text of a numeric slot. [default] stands in both for a missing slot, which arrives
+     * as null, and for text that NumberParser cannot turn into a whole number.
+     */
+    private fun parseIntOrDefault(text: String?, default: Int): Int {
+        val number = text?.let { NumberParser.toIntOrNull(it) }
+        return number ?: default
     }
 
     // ========================================================================
